Indented layout files cannot be loaded when an enum-valued element has its name on a line of its own. A name with surrounding whitespace fails to match its constant. That applies to HeaderType, a section's Type, CellType and ActType. Any such failure makes loadDetail return null for the whole document, so a reformatted but otherwise correct file simply stops loading. Surrounding whitespace should be ignored when these elements are read as enum names. Free-text values such as titles, keys and values must be kept exactly as written. Empty elements and unknown names should fail as they do today.

All four enum-valued elements are read the same way. readTextPair calls next once and returns the element's raw text as getText gives it. That text goes straight into the generated valueOf of FragmentHeader.HeaderType, FragmentSection.SectionType, FragmentCell.CellType or FragmentCell.ActionType. valueOf wants an exact match, so any newline, tab or space around the name throws IllegalArgumentException. Nothing in the parse methods catches it. It travels up to loadDetail, whose catch returns null for the whole document.

Take a CellType written as `<CellType>`, then a newline and tabs, then a correct constant name, then a newline and more tabs, then `</CellType>`. The text event is the name with the whitespace still attached. valueOf rejects it, and a caller of loadDetail gets null even though every value in the file is right. The same value written on one line, `<CellType>` name `</CellType>`, loads fine. Formatting should not decide whether a layout loads, and pretty-printing or re-indenting an XML file is an ordinary thing to do.

The obvious alternative is to trim inside readTextPair. I am not doing that, because readTextPair also feeds the Root and cell titles, Localization, KVO Key/Value/Observe, ListBindValue, Reorder, BOName, ChildXMLName and Placeholder's Need. Those are free text, and leading or trailing spaces may matter to whatever consumes them, such as a bound value or a displayed title. Changing them would alter results that callers get today. An enum constant name, on the other hand, can never contain whitespace, so stripping it only where a name is turned into a constant is safe. It changes no value that currently loads successfully.

So I want one small private generic helper. It takes the enum class and the element text, trims the text, and hands it to Enum.valueOf. HeaderType.valueOf and the others delegate to Enum.valueOf anyway, so the behaviour for an exact name is identical. The four call sites are in parseHeader, parseSection, and two next to each other in parseCell. Each switches from the type's own valueOf to the helper with the type's class literal. Enum.valueOf is in the standard library and needs no import. Keeping the fix at the conversion makes the four enum fields behave the same, which avoids patching each call with its own trim.

The failure cases must keep their meaning. For an empty element, such as `<HeaderType/>` or `<CellType></CellType>`, readTextPair returns END_TAG with a null value. The helper passes null through untrimmed, and Enum.valueOf throws NullPointerException just as the type's own valueOf does now. The load still ends with null. A whitespace-only element like `<Type> </Type>` in a Section becomes an empty name and throws IllegalArgumentException. Today " " also throws IllegalArgumentException, so the outcome is the same. A misspelled name still throws IllegalArgumentException. Matching stays case-sensitive; folding case would be a separate decision about the format, not part of this bug.

The event flow does not change at all. The helper only converts a string that has already been read. The continue in parseHeader and parseCell, and the plain break in parseSection, leave the parser exactly where they do today. No caller has to change. The resource overload used by the cache and the path overload used by the local cache both go through the same parse methods and gain the fix together.

One comment becomes wrong. The note in parseHeader says valueOf throws for text that names no HeaderType. It now has to say that surrounding whitespace is ignored before that check, while still saying that empty elements and unknown names end the load with null. The helper gets its own short comment stating the same contract, so the four sites do not each need one.

A test should load an indented file where HeaderType, a section Type, CellType and ActType each have their name on its own line, and check that every field holds the expected constant. Alongside it, a test should check that a Title or KVO Value with leading and trailing spaces keeps them. The existing null expectations should be pinned too. A file with an unknown CellType name and a file with an empty `<CellType/>` must both still make loadDetail return null.

@@ -133,11 +133,11 @@
 				if (name.equals("HeaderType") == true) {
 					Pair<Integer, String> pair = readTextPair();
 					eventType = pair.first;
-					// valueOf throws IllegalArgumentException for text that names no HeaderType,
-					// and NullPointerException for an empty element. Either ends the whole load
-					// with null.
-					_header.setHeaderType(FragmentHeader.HeaderType
-							.valueOf(pair.second));
+					// Whitespace around the name is ignored. Text that still names no HeaderType
+					// throws IllegalArgumentException, and an empty element throws
+					// NullPointerException. Either ends the whole load with null.
+					_header.setHeaderType(toEnum(FragmentHeader.HeaderType.class,
+							pair.second));
 					// the event read after the text is examined again
 					continue;
 				} else if (name.equals("KVO") == true) {
@@ -202,8 +202,8 @@
 					// examined. In well-formed input that event is the element's end tag.
 					Pair<Integer, String> pair = readTextPair();
 					eventType = pair.first;
-					_section.setSectionType(FragmentSection.SectionType
-							.valueOf(pair.second));
+					_section.setSectionType(toEnum(
+							FragmentSection.SectionType.class, pair.second));
 				} else if (name.equals("ListBindValue") == true) {
 					Pair<Integer, String> pair = readTextPair();
 					eventType = pair.first;
@@ -249,13 +249,13 @@
 				} else if (name.equals("CellType") == true) {
 					Pair<Integer, String> pair = readTextPair();
 					eventType = pair.first;
-					cell.setCellType(FragmentCell.CellType.valueOf(pair.second));
+					cell.setCellType(toEnum(FragmentCell.CellType.class, pair.second));
 					continue;
 				} else if (name.equals("ActType") == true) {
 					Pair<Integer, String> pair = readTextPair();
 					eventType = pair.first;
-					cell.setActionType(FragmentCell.ActionType
-							.valueOf(pair.second));
+					cell.setActionType(toEnum(FragmentCell.ActionType.class,
+							pair.second));
 					continue;
 				} else if (name.equals("Localization") == true) {
 					Pair<Integer, String> pair = readTextPair();
@@ -386,6 +386,19 @@
 		}
 		// Returned only when the document ends inside Placeholder.
 		return "";
+	}
+
+	/**
+	 * Converts element text to a constant of the given enum type. Whitespace around the name,
+	 * as left by an indented document, is ignored. Like valueOf, it throws
+	 * IllegalArgumentException for a name that matches no constant and NullPointerException
+	 * for null text.
+	 */
+	private static <T extends Enum<T>> T toEnum(Class<T> type, String text) {
+		String name = null;
+		if (text != null)
+			name = text.trim();
+		return Enum.valueOf(type, name);
 	}
 
 	/**
